Any data change on the question pager throws away and rebuilds every live page, even when only one question, or none near the page in view, has changed. Each rebuild re-creates fragments and their views and loses their state. Only pages whose question actually changed should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. As its comment says, `notifyDataSetChanged` therefore drops and rebuilds every page. For each page the pager holds, `getItem` runs again and asks the question for a fresh fragment. Its view is then inflated again. The host activity uses this adapter for the paper and every complex page uses it for its children, so one refresh can rebuild a whole nest of pages. Take five questions with the pager on position 2 and a neighbour on each side. Replacing only question 4 and notifying still destroys pages 1, 2 and 3 and calls `getItem` three times.

The adapter only needs to know what each live page was made from. I record, per fragment, the question and the position passed to `getItem`. Later `getItemPosition` returns `POSITION_UNCHANGED` when that position still lies inside `mQuestions` and holds the very same question object. Otherwise it keeps returning `POSITION_NONE`. I do not return a new index for a question that has moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in position-indexed slots and does not shift them, so moving a page would mix them up. Rebuilding in that case stays the safe choice. The check compares with `==`, so a question's own `equals` cannot make two different questions look alike. I also override `destroyItem` to forget each page when the pager lets it go, so the maps never hold dead fragments.

Edge cases follow. Fragments the superclass restores after recreation never pass through `getItem`. They have no entry and are still rebuilt on the next change, as now. If the list shrinks below a page's position, the bounds check sends that page to `POSITION_NONE`. A question that is mutated in place but kept as the same object now keeps its page. That is the intended trade: callers that want a fresh page replace the question object. A kept primary page leaves `mPrimaryPage` equal to `mVisiblePage`, so `finishUpdate` sends no visibility calls for it.

In the example above, only page 4, which is not live, differs, so all three pages are kept and `getItem` is not called. If question 2 is replaced instead, only page 2 is rebuilt. `finishUpdate` then tells the new page it is visible while shown, and the old page is not told because it is no longer added. A test should pin both cases.

@@ -15,7 +15,9 @@
 import com.lanvonix.gphone.student.questions.answerframe.bean.BaseQuestion;
 import com.lanvonix.gphone.student.questions.answerframe.ui.fragment.base.ExerciseBaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per question, each made by its question for its show type. While the pager is shown,
@@ -23,6 +25,12 @@
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
     private final List<BaseQuestion> mQuestions;
+    /**
+     * The question and position each live page was made from, so a data change can keep pages
+     * whose question still sits where it was.
+     */
+    private final Map<Object, BaseQuestion> mPageQuestions = new IdentityHashMap<>();
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<>();
     /**
      * The page the pager last marked current; it can run ahead of mVisiblePage until finishUpdate
      * catches up.
@@ -53,6 +61,8 @@
         ExerciseBaseFragment page = question.getFragment();
         page.setData(question);
         onPageCreated(page);
+        mPageQuestions.put(page, question);
+        mPagePositions.put(page, position);
         return page;
     }
 
@@ -63,9 +73,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead of keeping
-        // existing ones.
+        // A page is kept only while the same question still sits at the position it was made for;
+        // any other page, including one this adapter did not make, is dropped and rebuilt.
+        BaseQuestion question = mPageQuestions.get(object);
+        Integer position = mPagePositions.get(object);
+        if (question != null && position != null && position < mQuestions.size()
+                && mQuestions.get(position) == question) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageQuestions.remove(object);
+        mPagePositions.remove(object);
     }
 
     @Override
